On two screens, one stray tap throws away something the user cannot get back. Retry on the doubt photo screen forgets the saved photo at once, and Cancel on the OTP dialog closes it on the spot. Please have both ask first, with a clear way to back out that leaves the screen exactly as it was. Agreeing should do what the button does today. When the photo screen has no saved photo there is nothing to lose, so Retry should carry on without a question. The other buttons should behave as they do now.

Action 2 is the one kind here whose whole effect is to throw something away. For the photo screen it hides the preview, shows the capture options and removes SAVED_IMAGE_BASE64 from the preferences, all inside the click. For the course detail page it calls dismiss on otpDialog directly. Neither branch has a step between the tap and the loss, and that is the gap I want to close.

The two cases hurt for slightly different reasons. The saved photo exists under a single preference key, and once that key is removed nothing in this branch can restore it, so a user who brushes Retry has to take the picture again. The OTP dialog is described in its own comment as impossible to close any other way. Somebody evidently wanted it to stay up through back presses and taps outside, yet the one control that does close it acts immediately. A question there fits the intent the comment already expresses.

I considered offering an undo after the fact. For the photo that would mean holding the removed string somewhere and putting both views back, and for the OTP dialog it would mean showing a dismissed dialog again in whatever state it was left. Asking beforehand is simpler, because until the answer comes nothing has changed and backing out needs no code at all. The platform's AlertDialog gives me that, so one small private helper can serve both branches: it takes the words, the two labels and the thing to run on yes.

The photo branch should not ask blindly. If SAVED_IMAGE_BASE64 is absent, the remove call has nothing to remove and the rest is only swapping two views, so a question about discarding a photo would be untrue. I therefore check the preferences for that key first and go straight on when it is missing. The key is then used in two places, so I name it once as a constant with the same text; the stored name must not change, since the photo screen probably reads and writes it by that string. Whether a preview can ever appear before the key is written still has to be checked on that side; if it can, Retry simply behaves there as it does today.

Take a tap on Retry with a photo stored under the key. At present attemptText goes to GONE, containerView goes to VISIBLE and the key is gone by the time the click returns. With the change, the click returns with both views untouched and the key still present, and a question is on screen. Choosing Retake then performs the same three steps in the same order; choosing Keep photo performs none of them. With no key stored, the three steps run within the click, as they do now.

For the OTP dialog, a tap on its cancel view closes it at once at present. With the change it stays up beneath the question, and only Stop closes it. I bind dismiss to the dialog that is open at the moment of the tap, not to whatever the field holds when the answer arrives. If the verification finishes while the question is up and that dialog goes away by itself, a late Stop dismisses a dialog that is already closed, which for an ordinary platform dialog does nothing. If the page has meanwhile put a different dialog in the field, that one is left alone.

The question needs a context that can own a window. The clicked view has one, and it is right for either screen, so I take it from there and avoid relying on different members of the two fragments. The question itself stays cancelable: back or a tap outside counts as no, which is the safe reading of an unclear answer. Two very fast taps might stack two questions; agreeing to both repeats steps that have the same result the second time, so I do not add a guard for it.

Callers need no change. The photo screen and the course detail page both construct the listener with themselves and the number 2, and that still selects the same branch by the target's class. What users notice is the extra question and its wording. I keep the words beside the branches that use them, in plain English; if the app is translated, they belong in string resources later. The class comment should also say that this kind asks first, since it is where a reader learns what the kinds do.

Tests should pin down the moment of the loss more than the wording. With a stored photo, after the click the key must still be there and the views unchanged; after the positive button the key is gone and the views are swapped; after the negative button or a back press everything is as before. Without a stored photo, no dialog appears and the views swap immediately. For the OTP case, the dialog must still be showing after the click, closed after the positive answer and still showing after the negative one.

@@ -1,5 +1,7 @@
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +20,13 @@
 /**
  * Buttons of the course detail page (CourseDetailFragment2), the doubt photo screen and the market
  * home. action fixes the screen; kinds 2 and 3 serve two screens each and tell them apart by the
- * target's class.
+ * target's class. Kind 2 throws something away on either screen, so it asks first unless there is
+ * nothing to lose.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The preference that holds the saved photo of the doubt photo screen. */
+    private static final String SAVED_PHOTO_KEY = "SAVED_IMAGE_BASE64";
+
     public final int action;
     public final Object target;
 
@@ -47,15 +53,24 @@
             }
             case 2: {
                 if (target instanceof PhotoUploadFragment) {
-                    // Retry: the preview goes away, the capture options come back and the saved
-                    // photo is forgotten.
+                    // Retry: the saved photo would be lost, so ask first. With none saved the
+                    // capture options come straight back.
                     PhotoUploadFragment fragment = (PhotoUploadFragment) target;
-                    ((RelativeLayout) fragment.binding.attemptText).setVisibility(View.GONE);
-                    ((LinearLayout) fragment.binding.containerView).setVisibility(View.VISIBLE);
-                    fragment.sharedPreferences.edit().remove("SAVED_IMAGE_BASE64").apply();
+                    if (fragment.sharedPreferences.contains(SAVED_PHOTO_KEY)) {
+                        confirm(view.getContext(), "Retake photo?",
+                                "The photo you have now will be discarded.",
+                                "Retake", "Keep photo", () -> retakePhoto(fragment));
+                    } else {
+                        retakePhoto(fragment);
+                    }
                 } else {
-                    // The OTP dialog's cancel: it cannot be closed any other way.
-                    ((CourseDetailFragment2) target).otpDialog.dismiss();
+                    // The OTP dialog's cancel: it cannot be closed any other way, so a stray tap
+                    // must not close it either. The dialog open now is the one to dismiss, whatever
+                    // the page shows by the time of the answer.
+                    CourseDetailFragment2 fragment = (CourseDetailFragment2) target;
+                    confirm(view.getContext(), "Stop verification?",
+                            "This window will close before your code is checked.",
+                            "Stop", "Continue", fragment.otpDialog::dismiss);
                 }
                 break;
             }
@@ -87,4 +102,25 @@
             }
         }
     }
+
+    /** The preview goes away, the capture options come back and the saved photo is forgotten. */
+    private static void retakePhoto(PhotoUploadFragment fragment) {
+        ((RelativeLayout) fragment.binding.attemptText).setVisibility(View.GONE);
+        ((LinearLayout) fragment.binding.containerView).setVisibility(View.VISIBLE);
+        fragment.sharedPreferences.edit().remove(SAVED_PHOTO_KEY).apply();
+    }
+
+    /**
+     * Asks before a tap throws something away. Only the yes button runs onYes; the no button, back
+     * and a tap outside leave the screen as it is.
+     */
+    private static void confirm(Context context, String title, String message, String yes, String no,
+                                Runnable onYes) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, (dialog, which) -> onYes.run())
+                .setNegativeButton(no, null)
+                .show();
+    }
 }
